The explanation of the shared validation sequence (cycle check, accumulating result, the version-gated bidirectional check, the filter constraints last) sits on validateAlways. Yet validateAlways is a word-for-word copy of validateDataFilter. Readers look for the pattern on the base DataFilter method, and keeping two identical copies in step is error-prone. Always should run DataFilter's sequence without a second copy, with the explanation living on that sequence.

Today validateAlways and validateDataFilter have identical bodies. Each checks for a containment cycle and returns false at once if one is found. Each then builds result through &= over the structural checks and the reflective, version-gated call to validate_EveryBidirectionalReferenceIsPaired. Each finishes with validateDataFilter_mask0 and validateDataFilter_Periodgreater0. The only differences are the parameter name and the comments. All the commentary on how the sequence behaves, including the null-chain short-circuit, the reflection fallback and why the constraints pass for classes without mask or period, is attached to the Always copy. The method most readers would open, the one for DataFilter itself, carries only a note about classifier ID 1.

Always is a DataFilter, since it is already passed to validateDataFilter_mask0, which takes a DataFilter. So validateAlways can simply return validateDataFilter(always, diagnostics, context). I keep validateAlways public with the same signature, and case 0 of the dispatcher still calls it, so anything that calls or overrides it keeps working. The comments move onto validateDataFilter unchanged apart from the Javadoc, which now says that validateAlways reuses it and that the other subclass methods follow the same pattern. I considered a new shared helper that all nine methods call, but that would rewrite every method at once. Delegating to the existing base method removes the one copy that carries the documentation, with no new member. The other subclass methods stay as they are for now. Their Javadocs describe their own attributes, and each remains a separate override point.

Behaviour for callers does not change. Take an Always with diagnostics null whose multiplicity check fails. Today validateAlways returns false right after that check. With the delegation, validateDataFilter runs the same statements and returns false at the same point. With a chain present, both versions run every remaining step in the same order. ExtendedPlatform.getFeatureVersionOrdinal is still queried once per call. A failing reflective invocation still leaves result untouched. A cycle still returns false before anything else runs.

One edge case matters. A subclass of this validator that overrides validateDataFilter now also changes how Always objects are checked, because the Always path goes through that method. Before, such an override affected only classifier ID 1. I think that is the intended reading, since Always has no rules of its own here. I state it in the Javadoc so the coupling is deliberate. An override of validateAlways still takes precedence, because the dispatcher calls it directly.

For tests, a case should validate an Always through the package validator. It should assert that no diagnostic with DIAGNOSTIC_SOURCE appears, so errorCode gives 0, as ValidationTest already checks for a valid filter. The existing expectations for DATA_FILTER__MASK0 and DATA_FILTER__PERIODGREATER0 on the other filter kinds should keep passing unchanged.

@@ -108,54 +108,36 @@
 	}
 
 	/**
-	 * Every per-class method follows this pattern. A containment cycle stops everything; then
-	 * result accumulates through &= so it stays false once any check fails. Each later step runs
-	 * only if result is still true or a chain is collecting diagnostics.
+	 * Always is checked by exactly the DataFilter sequence, so it delegates there rather than
+	 * keeping a copy of it.
 	 */
 	public boolean validateAlways(Always always, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		return validateDataFilter(always, diagnostics, context);
+	}
+
+	/**
+	 * Handles classifier ID 1, objects whose model class is DataFilter itself, and is reused by
+	 * validateAlways, so an override here also applies to Always. The other subclasses arrive under
+	 * their own ID and reach their own method, which follows this same pattern. A containment cycle
+	 * stops everything; then result accumulates through &= so it stays false once any check fails.
+	 * Each later step runs only if result is still true or a chain is collecting diagnostics.
+	 */
+	public boolean validateDataFilter(DataFilter dataFilter, DiagnosticChain diagnostics, Map<Object, Object> context) {
 		// A containment cycle returns false at once, even when a chain is present, so none of the
 		// later checks run for that object.
-		if (!validate_NoCircularContainment(always, diagnostics, context)) return false;
+		if (!validate_NoCircularContainment(dataFilter, diagnostics, context)) return false;
 		// Example: with diagnostics null and a failed multiplicity check, every remaining guard is
 		// false and the method returns false immediately. With a chain, all remaining checks still
 		// run and each adds its own diagnostics.
-		boolean result = validate_EveryMultiplicityConforms(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(always, diagnostics, context);
+		boolean result = validate_EveryMultiplicityConforms(dataFilter, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(dataFilter, diagnostics, context);
+		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(dataFilter, diagnostics, context);
 		// The bidirectional-reference check runs only when ExtendedPlatform reports a feature
 		// version ordinal of at least 36, and is reached by name through ReflectUtil rather than a
 		// direct call. If the call throws, including a null result failing to unbox to boolean,
 		// result keeps its previous value.
 		if (ExtendedPlatform.getFeatureVersionOrdinal()>=36 && (result || diagnostics != null)) {
 			try {
-				result &= (Boolean)ReflectUtil.invokeMethod(this, "validate_EveryBidirectionalReferenceIsPaired", new Object[]{always, diagnostics, context}); //$NON-NLS-1$
-			} catch (Exception e) {
-				// Ignored; the check is skipped if it cannot be invoked
-			}
-		}
-		if (result || diagnostics != null) result &= validate_EveryProxyResolves(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_UniqueID(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryKeyUnique(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(always, diagnostics, context);
-		// The two filter constraints come last. DataFilterImpl.valueOf returns null for a feature
-		// name the object's class lacks, so for a class with no mask or period feature both
-		// constraints pass.
-		if (result || diagnostics != null) result &= validateDataFilter_mask0(always, diagnostics, context);
-		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(always, diagnostics, context);
-		return result;
-	}
-
-	/**
-	 * Handles classifier ID 1, objects whose model class is DataFilter itself. Objects of a
-	 * subclass arrive under their own ID and reach their own method instead.
-	 */
-	public boolean validateDataFilter(DataFilter dataFilter, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		if (!validate_NoCircularContainment(dataFilter, diagnostics, context)) return false;
-		boolean result = validate_EveryMultiplicityConforms(dataFilter, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryDataValueConforms(dataFilter, diagnostics, context);
-		if (result || diagnostics != null) result &= validate_EveryReferenceIsContained(dataFilter, diagnostics, context);
-		if (ExtendedPlatform.getFeatureVersionOrdinal()>=36 && (result || diagnostics != null)) {
-			try {
 				result &= (Boolean)ReflectUtil.invokeMethod(this, "validate_EveryBidirectionalReferenceIsPaired", new Object[]{dataFilter, diagnostics, context}); //$NON-NLS-1$
 			} catch (Exception e) {
 				// Ignored; the check is skipped if it cannot be invoked
@@ -165,6 +147,9 @@
 		if (result || diagnostics != null) result &= validate_UniqueID(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryKeyUnique(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validate_EveryMapEntryUnique(dataFilter, diagnostics, context);
+		// The two filter constraints come last. DataFilterImpl.valueOf returns null for a feature
+		// name the object's class lacks, so for a class with no mask or period feature both
+		// constraints pass.
 		if (result || diagnostics != null) result &= validateDataFilter_mask0(dataFilter, diagnostics, context);
 		if (result || diagnostics != null) result &= validateDataFilter_Periodgreater0(dataFilter, diagnostics, context);
 		return result;
